When a check in the vampire sigil tests fails, the report rarely says what was expected or what actually happened. Most assertions are bare boolean or equality checks. Two spots fail with an unrelated exception instead of a test failure. Reading the first toast when none was shown gives an index error. Reading the first potion effect of a player who got none gives a no-such-element error. The tooltip check prints only "expected true". Every assertion should explain its intent and, where useful, show the actual value, so a broken sigil can be diagnosed from the test output alone.

The two tests drive the sigil through a fixed scenario. A level 1 vampire drinks blood and a human gets an effect. Then a plain player is refused during the cooldown and then on a network one LP short. Almost every step ends in a bare `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit reports something like "expected: <SUCCESS> but was: <FAIL>" or just "expected: <true> but was: <false>". Nothing says which use of the sigil this was or what it was supposed to prove. In a scenario with several uses of the same kind, that makes the output hard to read.

Worse than the missing messages are the places where a failure does not surface as an assertion at all. The vampire check reads `SimpleToast.SHOWN.get(0)` twice. If the sigil stops showing a toast, the list is empty and the test dies with an index-out-of-bounds exception. The human check calls `human.func_70651_bq().iterator().next()`. If the human gets no effect, that throws a no-such-element exception. The trait is obtained by a straight cast to `VampireCreatureTrait`, so a different transformation type surfaces as a class cast exception. All three point the reader at test plumbing instead of at the behaviour that broke. I want each of these preceded by an assertion with a message. Then the failure says "drinking blood should show a toast" rather than "Index 0 out of bounds".

The tooltip check has the opposite problem. It joins the tooltip lines and asserts `endsWith("Cooldown: 10 s.||Owner: t3human")`. On failure it reports only that a boolean was false, and the actual tooltip is thrown away. I keep the joined string in a local and pass a message supplier that prints it. The check itself stays exactly as strict as now.

I considered wrapping these spots in try/catch, or replacing `assertTrue` on the tooltip with `assertEquals` on a substring. The first hides the real exception. The second changes what is being checked, and I must not loosen or alter any check. JUnit 5's message and message-supplier overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertNotNull` already come in through the static `Assertions.*` import. No new import or helper is needed. Where the message includes a computed value, such as the player's health, the effect collection or the tooltip, I use the supplier form so the string is built only on failure. The captured locals (`vampire`, `player`, `joined`) are effectively final, so the lambdas compile.

In the `hold` helper I add an `assertNotNull` on the network returned by `NetworkHelper.getSoulNetwork`. If binding ever yields no network, the next line, `network.setCurrentEssence(lp)`, would throw a null pointer exception. That is easy to confuse with the deliberate null pointer exception the refusal test expects from an unbound sigil. A named assertion keeps the two apart. The call does not change `hold`'s return value or signature, so both tests use it as before.

For the guards I must add only conditions the present test already relies on, so nothing becomes stricter by accident. Before reading the toast I assert `SimpleToast.SHOWN.size() > 0`. The following `get(0)` already requires at least one toast, and I deliberately do not demand exactly one for the vampire. Before reading the human's effect I assert `assertFalse(human.func_70651_bq().isEmpty())`, which `iterator().next()` already requires. The `instanceof` check before the cast is implied by the cast and the `trait.setLevel` call after it. Each guard turns an existing implicit requirement into an explicit, labelled one.

Two examples show the difference. Suppose the vampire use shows no toast. Today the test stops at `SimpleToast.SHOWN.get(0)` with an index exception from the list. With the guard it fails with "drinking blood should show a toast". Now suppose the tooltip reads "Cooldown: 5 s." instead of ten. Today the output is "expected: <true> but was: <false>". With the supplier, the failure prints "unexpected tooltip:" followed by the whole joined tooltip, so the wrong cooldown is visible at once.

The refusal test gets the same treatment. The `assertThrows` for the unbound sigil gets a message stating that a null pointer exception is the expected outcome. That keeps the intent clear next to the existing comment. The first bound use on an empty network, the health check below 20, and the cooldown refusal each get a message. The health check prints the actual health on failure. The check after the 200 update calls says that 359 LP should not cover the 360 cost. The empty-effects check after the refusal prints any effects that did appear. The toast count check prints the actual count.

The final pair, success with exactly 360 LP and a network left at 0, gets messages naming the cost. This makes the link between the two tests explicit: the vampire test's 1000 minus 640 and the refusal test's threshold both describe one 360 LP use. The existing comments about the 360 cost and the 200-tick cooldown stay true and stay in place.

What the tests pin down does not change. Every expected value, every result constant and every exception type stays as it is: SUCCESS, FAIL, 100 blood, 640 and 0 LP, 120 ticks, the toast text, the tooltip suffix, and one toast in total. The only additions are guards already implied by the following lines and a non-null check on the network. A passing run behaves identically. A failing run now names the broken behaviour and, where it matters, shows the value that came back.

@@ -36,6 +36,7 @@
     SoulNetwork hold(EntityPlayerMP player, int lp) {
         ItemStack stack = new ItemStack(sigil);
         SoulNetwork network = NetworkHelper.getSoulNetwork(Binding.bind(stack, player));
+        assertNotNull(network, "binding the sigil to the player should give a soul network");
         network.setCurrentEssence(lp);
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         return network;
@@ -52,25 +53,31 @@
     void vampireDrinksBloodOthersGetHungry() {
         EntityPlayerMP vampire = new EntityPlayerMP(world, "t3vampire");
         PlayerExtendedData data = WitcheryUtils.getExtension(vampire);
+        assertTrue(data.getTransformation(WitcheryCreatureTraits.VAMPIRE) instanceof VampireCreatureTrait,
+                "the vampire transformation should be a VampireCreatureTrait");
         VampireCreatureTrait trait = (VampireCreatureTrait) data.getTransformation(WitcheryCreatureTraits.VAMPIRE);
         trait.setLevel(1);
         SoulNetwork network = hold(vampire, 1000);
-        assertEquals(SUCCESS, use(vampire));
-        assertEquals(100, trait.getBlood());
-        assertTrue(data.isChanged());
-        assertTrue(vampire.func_70651_bq().isEmpty());
+        assertEquals(SUCCESS, use(vampire), "a level 1 vampire with 1000 LP should be able to use the sigil");
+        assertEquals(100, trait.getBlood(), "the sigil should leave the vampire with 100 blood");
+        assertTrue(data.isChanged(), "drinking blood should mark the extended data as changed");
+        assertTrue(vampire.func_70651_bq().isEmpty(), () -> "a vampire should get no effects, got " + vampire.func_70651_bq());
         // 1000 less 640 shows that one use costs 360 LP, the same figure the refusal test finds by
         // threshold.
-        assertEquals(640, network.getCurrentEssence());
-        assertEquals("§fКровавый голод §fутолён!", SimpleToast.SHOWN.get(0).getTitle() + " " + SimpleToast.SHOWN.get(0).getText());
+        assertEquals(640, network.getCurrentEssence(), "one use should take 360 LP from 1000");
+        assertTrue(SimpleToast.SHOWN.size() > 0, "drinking blood should show a toast");
+        assertEquals("§fКровавый голод §fутолён!", SimpleToast.SHOWN.get(0).getTitle() + " " + SimpleToast.SHOWN.get(0).getText(),
+                "unexpected toast title and text");
 
         EntityPlayerMP human = new EntityPlayerMP(world, "t3human");
         hold(human, 1000);
-        assertEquals(SUCCESS, use(human));
-        assertEquals(120, human.func_70651_bq().iterator().next().func_76459_b());
+        assertEquals(SUCCESS, use(human), "a human with 1000 LP should be able to use the sigil");
+        assertFalse(human.func_70651_bq().isEmpty(), "a human using the sigil should get an effect");
+        assertEquals(120, human.func_70651_bq().iterator().next().func_76459_b(), "unexpected effect duration for a human");
         List<String> tip = new ArrayList<>();
         sigil.func_77624_a(human.func_184586_b(EnumHand.MAIN_HAND), world, tip, null);
-        assertTrue(String.join("|", tip).endsWith("Cooldown: 10 s.||Owner: t3human"));
+        String joined = String.join("|", tip);
+        assertTrue(joined.endsWith("Cooldown: 10 s.||Owner: t3human"), () -> "unexpected tooltip: " + joined);
     }
 
     @Test
@@ -79,24 +86,26 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(sigil));
         // A sigil with no binding throws NullPointerException on use instead of returning a
         // result.
-        assertThrows(NullPointerException.class, () -> use(player));
+        assertThrows(NullPointerException.class, () -> use(player),
+                "an unbound sigil is expected to throw NullPointerException on use");
         SoulNetwork network = hold(player, 0);
-        assertEquals(SUCCESS, use(player));
-        assertTrue(player.func_110143_aJ() < 20F);
+        assertEquals(SUCCESS, use(player), "a bound sigil should be usable with an empty network");
+        assertTrue(player.func_110143_aJ() < 20F,
+                () -> "using the sigil on an empty network should cost health, health is " + player.func_110143_aJ());
         network.setCurrentEssence(1000);
         // Refused even though the network now holds 1000, because the previous use started the
         // cooldown.
-        assertEquals(FAIL, use(player));
+        assertEquals(FAIL, use(player), "the sigil should refuse while the cooldown runs");
         // The 200 calls match the 10 s cooldown in the tooltip at Minecraft's 20 ticks per second.
         for (int i = 0; i < 200; i++) sigil.func_77663_a(player.func_184586_b(EnumHand.MAIN_HAND), world, player, 0, false);
         network.setCurrentEssence(359);
         player.func_70674_bp();
         // 359 is one short of the 360 cost.
-        assertEquals(FAIL, use(player));
-        assertTrue(player.func_70651_bq().isEmpty());
-        assertEquals(1, SimpleToast.SHOWN.size());
+        assertEquals(FAIL, use(player), "359 LP should not cover the 360 LP cost");
+        assertTrue(player.func_70651_bq().isEmpty(), () -> "a refused use should give no effects, got " + player.func_70651_bq());
+        assertEquals(1, SimpleToast.SHOWN.size(), () -> "expected one toast in total, got " + SimpleToast.SHOWN.size());
         network.setCurrentEssence(360);
-        assertEquals(SUCCESS, use(player));
-        assertEquals(0, network.getCurrentEssence());
+        assertEquals(SUCCESS, use(player), "360 LP should cover exactly one use");
+        assertEquals(0, network.getCurrentEssence(), "one use should take all 360 LP");
     }
 }
